The about screen has four entries that open web pages: the blog, the 2048 page and the two app detail pages. Each one launches a "view this address" request directly. On a device with no browser or store app, or with the browser disabled, nothing can handle that request and the app crashes. Tapping an entry in these conditions should show a short message that the page cannot be opened and leave the about screen in place. When an app can handle the link, the page should open with the same transition as today.

Each of the four link views on this screen has its own click listener. Every listener parses a fixed address into a Uri, wraps it in an Intent with ACTION_VIEW, calls startActivity and then calls overridePendingTransition with R.anim.scale_rotate and R.anim.my_alpha_action. Nothing sits around startActivity. If the system finds no activity for an ACTION_VIEW intent on an http Uri, startActivity throws ActivityNotFoundException. That exception is unchecked and escapes onClick, so the whole app process dies. A missing handler is not far-fetched: stripped-down devices, kiosk setups and work profiles with the browser disabled all lack one.

The bug lives in four copies of the same few lines. Fixing each copy separately would mean four try/catch blocks that could drift apart. I would rather move the shared steps into one private method on the activity that takes the address as a String, builds the Uri and Intent, starts it and plays the transition. Each listener's onClick then becomes a single call with its own literal address. The addresses and the transition resources stay exactly as they are, so the normal path behaves the same.

Inside that method I wrap startActivity in a try block. On ActivityNotFoundException I show a short Toast saying no app can open the page, and I return before overridePendingTransition. The activity never left the screen, so there is nothing to animate, and playing scale_rotate over an unchanged screen would look like a glitch. The comment that explains why the transition call follows startActivity moves into the method along with the call, so it still sits next to the code it describes.

Another option is to ask first with intent.resolveActivity(getPackageManager()) and only start when it returns non-null. I am not doing that. On newer platform versions, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares a matching queries entry. A check like that could hide working links on ordinary phones. Catching the exception the launch actually throws answers the real question, which is whether starting the activity succeeded. Wrapping the intent in a chooser is also possible, but it would put a picker in front of every tap on devices that work fine today, and that changes more than this task asks for.

Take two concrete cases. On a phone with a browser, tapping bt_goto_2048 today starts ACTION_VIEW for http://blog.example/2048 and plays scale_rotate with my_alpha_action. After the change the same Intent starts and the same animations play. On a device where no activity handles http links, tapping bt_goto_boke today throws ActivityNotFoundException out of onClick and the app crashes. After the change the exception is caught, a LENGTH_SHORT toast reading "No app found to open this page" appears, no transition runs, and the about screen stays up with all four entries still tappable.

Edge cases are few. The return button does not launch anything external, so its listener stays as it is. The method is private and the field names do not change. MainActivity still reaches this class with intent.setClass(MainActivity.this, AboutUs.class), and the existing test only checks that AboutUs is the next activity started from the calculator, so both are unaffected. The toast text is a plain literal because the file references no string resources for its own messages. Toast and ActivityNotFoundException need imports, which I place in alphabetical order among the existing android imports.

For tests, the existing suite probably runs under Robolectric since it uses shadowOf. One case should click each of the four views and assert that the next started intent has ACTION_VIEW and the expected Uri. That pins down that folding the listeners into one method did not swap any addresses. A second case should make startActivity fail for ACTION_VIEW, for instance by configuring the shadow so no activity resolves, if the Robolectric version in use supports that. It should then click one entry and assert that the latest toast shows the message and that the activity is not finishing.

The change therefore touches the import block, the body of each of the four link listeners, and the addition of the single helper method. The return listener, the view lookups and the casts in onCreate stay as they are.

@@ -8,6 +8,7 @@
 package com.example.mali.calculaoor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.baidu.fangdaicalculator.R;
 
@@ -23,6 +25,22 @@
 	ImageButton return_calculator;
 	RelativeLayout bt_goto_16change,bt_goto_2048,bt_goto_fangdai;
 	LinearLayout bt_goto_boke;
+	
+	// Opens the given address in whatever app handles ACTION_VIEW. If no app can handle it, a
+	// short toast is shown instead of letting ActivityNotFoundException crash the screen.
+	private void openPage(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(AboutUs.this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Runs after startActivity so the scale-rotate and alpha animations apply to
+		// the switch into the viewing app.
+		overridePendingTransition(R.anim.scale_rotate,R.anim.my_alpha_action);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,12 +71,7 @@
 			@Override
 			public void onClick(View v) {
 				
-					Uri uri = Uri.parse("http://blog.example/articles");  
-				    Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-				    startActivity(intent);
-				    // Runs after startActivity so the scale-rotate and alpha animations apply to
-				    // the switch into the viewing app.
-				    overridePendingTransition(R.anim.scale_rotate,R.anim.my_alpha_action);  
+					openPage("http://blog.example/articles");
 					
 				
 				
@@ -70,10 +83,7 @@
 			
 			@Override
 			public void onClick(View v) {
-					Uri uri = Uri.parse("http://apps.example/detail/fangdai");
-				    Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-				    startActivity(intent);
-				    overridePendingTransition(R.anim.scale_rotate,R.anim.my_alpha_action);  
+					openPage("http://apps.example/detail/fangdai");
 					
 			}
 		});
@@ -83,10 +93,7 @@
 			
 			@Override
 			public void onClick(View v) {
-					Uri uri = Uri.parse("http://blog.example/2048");  
-				    Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-				    startActivity(intent);
-				    overridePendingTransition(R.anim.scale_rotate,R.anim.my_alpha_action);  
+					openPage("http://blog.example/2048");
 					
 			}
 		});
@@ -96,10 +103,7 @@
 			
 			@Override
 			public void onClick(View v) {
-					Uri uri = Uri.parse("http://apps.example/detail/16change");  
-				    Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-				    startActivity(intent);
-				    overridePendingTransition(R.anim.scale_rotate,R.anim.my_alpha_action);  
+					openPage("http://apps.example/detail/16change");
 					
 			}
 		});
